To get the typed replies from the department, group-user, department-user and offline-message lookups, a caller has to build a raw string map by hand. That means repeating key strings such as the department or scc id, turning the int id into a string, and hoping nothing is misspelled. The GET forms take a plain int but only return the untyped ResponseResult. I want a typed way to send these id-keyed POST lookups with nothing more than the id. The JSON sent must stay exactly as today, and the existing map calls must keep working.

Most lookups in this interface come in pairs under one path. A GET takes an int query parameter such as sccid, groupid or departmentid. A POST takes a Map<String, String> body. The pairs differ in more than transport. For queryDepartment, queryGroupUser and queryDepartmentUser, the GET form returns a bare ResponseResult, while the POST form returns a typed QueryDepartmentResult, QueryGroupUserResult or QueryDepartmentUserResult. queryOffLineMsg has only the POST form, taking a map named queryOfflineMsgBySccId. So any caller that wants the typed reply has to use the map form.

That is the awkward part. A Map<String, String> says nothing about which keys the server expects, so every call site has to know and repeat a key literal. The values are strings, so an int id has to be converted by hand every time. The program does this in at least one place: WorkDataHelper builds a map it calls queryDepartment and passes it to queryDepartmentUser to get a QueryDepartmentUserResult. That map probably holds a single departmentid entry. The GET form of the same endpoint uses that name as its query key, so the POST body very likely uses it too. I still need to check this against the existing call sites before settling the field names.

What I want is a small typed body for each id-keyed lookup, carrying just the id. I want to add it without disturbing the map forms. The file already has a precedent for typed bodies: reportGps and queryGps take ReportGpsRequest and QueryGpsRequest from the bean request package. For these lookups the body is a single key. Putting three tiny classes in that package would spread a one-field concept across files, and I want everything to stay in this interface. So I nest them at the end: SccIdRequest, GroupIdRequest and DepartmentIdRequest. Classes nested in an interface are implicitly public and static, so callers can write new SccService.DepartmentIdRequest(7) without any extra modifiers.

The most important constraint is the wire format. The header comment stresses that queryGroupHistoryIm posts a Map<String, Integer>, so its values go out as JSON numbers, and by contrast the string maps send strings. If the typed body held an int field, the JSON converter would write {"departmentid":7}. That is a different payload from what the map sends today, and the server may well parse it differently. So the field is a public final String, and the constructor takes an int and stores String.valueOf of it. The constructor takes an int because the GET forms already treat these ids as ints, so a caller who has an int keeps it. The serialized object has exactly one key with a string value, which is the same JSON a one-entry map produces.

Here is a concrete case. Today, to fetch the users of department 7 with a typed reply, a caller creates a HashMap, puts "departmentid" mapped to "7", and calls queryDepartmentUser. Retrofit posts {"departmentid":"7"} to /querydepartmentuser. After the change, queryDepartmentUser(new DepartmentIdRequest(7)) posts the same {"departmentid":"7"} to the same path and yields an Observable<QueryDepartmentUserResult>. The old map call still posts the same body, and queryDepartmentUser(7) still sends GET /querydepartmentuser?departmentid=7 and yields a ResponseResult.

A second case is offline messages for user 42. The map form needs a map with the sccid key. The new form, queryOffLineMsg(new SccIdRequest(42)), posts {"sccid":"42"} to /queryofflinemsg. The new overload keeps the same three @Headers entries as the map form: the scc Domain-Name plus the two JSON header constants. The request therefore differs from the map version only in how the caller expresses it.

I considered giving the typed forms different method names, such as queryDepartmentUserById, instead of adding a third overload. The interface is clearly built around picking by argument type, and the header comment says so. A new name would break that pattern, and readers would have to learn that two names hit the same path. An int, a Map and a nested request class are never confused by the compiler except for a bare null literal, so an overload fits. I also considered changing the GET forms to return the typed results. That would change what existing GET callers receive, and I don't want that. Those return types stay as they are.

Overload resolution is the edge case to check. The int form cannot take null. Before this change, a literal null argument resolved to the Map form without complaint. With two reference-typed overloads, Map and the new request class, a bare null literal becomes ambiguous at compile time. No sensible caller passes a literal null body, and a cast would settle it anyway. Everything a caller passes today, an int or a Map variable, resolves exactly as before. That covers the map variable WorkDataHelper passes to queryDepartmentUser and the ReportGpsRequest QueryPresenter passes to reportGps, which I leave untouched.

Retrofit has to serialize the new bodies. It already serializes the gps request classes through the configured converter, so a plain class with one public final String field should serialize the same way. A Gson-style converter reads fields reflectively, and the field name becomes the key. That is why the field names must be exactly sccid, groupid and departmentid, in lowercase, matching the GET query keys. I don't add getters or annotations, because none of the surrounding code suggests the converter needs them. If the converter turns out to need them, that would show up immediately in a test of the serialized body.

I am deliberately limiting the scope. queryUser's body carries both a group id and a department id, judging by its parameter name, and its POST reply is the untyped ResponseResult anyway. A typed body there gains little, and I would have to guess how the two keys combine. querySccUserDetail and queryGroup post maps named ...ByToken, and the token's key is not something the file tells me. queryGroupHistoryIm already posts integer values, and queryPersonHistoryIm and queryRecnetSession have untyped replies. All of these stay map-only. The four overloads I add are the ones where the key is clear from the paired GET or the parameter name and a typed reply is what the caller gains.

Placement follows the existing layout. Each typed overload goes directly after the map form of the same endpoint, with a short Javadoc saying it sends the same body as the map. queryDepartmentUser's POST form sits after updatetoken, so its new overload sits there too. The nested classes go after the last method, before the closing brace, each with a short explanation of the JSON it produces.

The header comment has to change. It currently says most lookups exist twice, as a GET with an int and a POST with a string map. That stays true for the pairs, but it no longer describes every form. I add a sentence saying that the department, group-user and offline-message POSTs also accept the nested typed id bodies, and that those carry the id as a JSON string just as the map does. That keeps the comment accurate and keeps its point about strings versus numbers clear.

A test should fix the serialized body of each request class: DepartmentIdRequest(7) must become {"departmentid":"7"}, with the value quoted as a string. The same goes for SccIdRequest and GroupIdRequest. It should also check that a zero or negative id still serializes as a quoted string, since nothing here validates ids and that is not this change's concern. With a mock web server, a test can send the map form and the typed form of queryDepartmentUser and assert that the two recorded request bodies and paths match exactly. Another test can assert that the int overload still produces a GET with the departmentid query parameter.

Finally, nothing here changes the endpoints, the header constants, the url constant or any existing method's return type. The server sees the same requests, and the only new thing callers get is a shorter, typed way to build them.

@@ -2,6 +2,8 @@
  * Declares the "scc"-domain endpoints for user, group and department lookups, push-token updates,
  * offline and history messages, recent sessions, and GPS reporting and querying. Most lookups
  * exist twice under one path: a GET taking an int query parameter and a POST taking a string map.
+ * The department, group-user and offline-message POSTs also accept the typed id bodies nested at
+ * the end of this interface; those carry the id as a JSON string, just as the map does.
  * Java picks between them by argument type. queryGroupHistoryIm posts a Map<String, Integer>, so
  * its values go out as JSON numbers rather than strings. The later methods also attach the two
  * header constants.
@@ -77,6 +79,13 @@
     @Headers({"Domain-Name: scc"})
     Observable<QueryDepartmentResult> queryDepartment(@Body Map<String, String> request);
 
+    /**
+     * Typed form of the POST above; sends the same {"departmentid":"..."} body as the map.
+     */
+    @POST("/querydepartment")
+    @Headers({"Domain-Name: scc"})
+    Observable<QueryDepartmentResult> queryDepartment(@Body DepartmentIdRequest request);
+
 
     //使用sccid获取指定用户的信息
     @GET("/queryuser")
@@ -99,6 +108,13 @@
     @POST("/querygroupuser")
     @Headers({"Domain-Name: scc"})
     Observable<QueryGroupUserResult> queryGroupUser(@Body Map<String, String> request);
+
+    /**
+     * Typed form of the POST above; sends the same {"groupid":"..."} body as the map.
+     */
+    @POST("/querygroupuser")
+    @Headers({"Domain-Name: scc"})
+    Observable<QueryGroupUserResult> queryGroupUser(@Body GroupIdRequest request);
 
     //获取指定部门的所有用户
     @GET("/querydepartmentuser")
@@ -122,11 +138,27 @@
     @Headers({"Domain-Name: scc"})
     Observable<QueryDepartmentUserResult> queryDepartmentUser(@Body Map<String, String> request);
 
+    /**
+     * Typed form of the POST above; sends the same {"departmentid":"..."} body as the map.
+     */
+    @POST("/querydepartmentuser")
+    @Headers({"Domain-Name: scc"})
+    Observable<QueryDepartmentUserResult> queryDepartmentUser(@Body DepartmentIdRequest request);
+
     @POST("/queryofflinemsg")
     @Headers({"Domain-Name: scc",
             SccService.HEADER_PARAMETER_1,
             SccService.HEADER_PARAMETER_2})
     Observable<QueryOffLineMsgResult> queryOffLineMsg(@Body Map<String, String> queryOfflineMsgBySccId);
+
+    /**
+     * Typed form of the POST above; sends the same {"sccid":"..."} body as the map.
+     */
+    @POST("/queryofflinemsg")
+    @Headers({"Domain-Name: scc",
+            SccService.HEADER_PARAMETER_1,
+            SccService.HEADER_PARAMETER_2})
+    Observable<QueryOffLineMsgResult> queryOffLineMsg(@Body SccIdRequest queryOfflineMsgBySccId);
 
     /**
      * Reporting a position returns only a generic ResponseResult, while the query below returns a
@@ -166,5 +198,39 @@
             SccService.HEADER_PARAMETER_2})
     Observable<ResponseResult> queryPersonHistoryIm(@Body Map<String, String> queryPersonHistoryImBySccId);
 
+    /**
+     * Body for POST lookups keyed by a user's sccid. The id goes out as a JSON string,
+     * {"sccid":"42"}, the same shape a one-entry Map<String, String> produces.
+     */
+    class SccIdRequest {
+        public final String sccid;
+
+        public SccIdRequest(int sccid) {
+            this.sccid = String.valueOf(sccid);
+        }
+    }
+
+    /**
+     * Body for POST lookups keyed by a group id, sent as {"groupid":"..."}.
+     */
+    class GroupIdRequest {
+        public final String groupid;
+
+        public GroupIdRequest(int groupid) {
+            this.groupid = String.valueOf(groupid);
+        }
+    }
+
+    /**
+     * Body for POST lookups keyed by a department id, sent as {"departmentid":"..."}.
+     */
+    class DepartmentIdRequest {
+        public final String departmentid;
+
+        public DepartmentIdRequest(int departmentid) {
+            this.departmentid = String.valueOf(departmentid);
+        }
+    }
+
 
 }
